The Connection header check only recognises a header whose entire value is "close". A header such as "keep-alive, close" or "close, TE", or one padded with spaces, is not treated as a close request, so the connection may be kept open against the peer's wishes. The check should find "close" as any comma-separated token in the value, and that token test should be reusable for other list-valued fields.

Today `isCloseConnection` returns `"close".equalsIgnoreCase(connection)`. Its own comment states the limit: only the whole value matches. The Connection field is a comma-separated list of tokens, though, so a perfectly valid value like "keep-alive, close" gives false. So does " close" with a stray leading space, because nothing is trimmed before the comparison. Any caller that relies on this method to decide whether to tear the connection down after a response will keep it open in those cases.

The file already has one splitter, `parseCommaSeparatedProperties`. I do not want to route the Connection value through it. It builds a whole map, tracks quotes, and looks for '=' separators, none of which apply to a bare token list. It also stores parts without '=' untrimmed, so " close" would still miss. A small dedicated token scan fits better. It walks the string, cuts at each comma, trims the piece and compares it ignoring case. I will make it a public static helper next to the properties parser, so other list-valued headers, such as Transfer-Encoding or Upgrade, can use the same test. Then `isCloseConnection` becomes a one-line delegation with the same signature, so existing callers compile unchanged and only get the broader matching.

For the scan itself, the loop runs `i` up to and including `n`, and treats `i == n` as a final separator. That way the last token is checked without a second block after the loop. A null list or a null token returns false, which keeps the current behaviour that a missing header means "not close". Empty pieces, as in "close," or ",,", trim to "" and simply never equal a non-empty token. Tokens are compared whole, so "closed" or "unclose" do not match. No quoting is considered, because Connection tokens are never quoted.

Two examples show the difference. For "keep-alive, close" the current code compares the whole string against "close" and returns false. The new code splits it into "keep-alive" and "close" and returns true on the second token. For "Close" both versions return true. For null both return false. For "closed" both return false, because the scan compares whole trimmed tokens and never looks for substrings. The comment above the return has to change, because it currently says that only the whole value matches.

A test should pin the true cases: "close", "CLOSE", " close ", "keep-alive, close", "close, TE" and "close,". It should also pin the false ones: null, "", "keep-alive", "closed", and ",,". The helper should get a couple of direct cases with a different token, such as checking "chunked" in "gzip, chunked" and missing it in "gzip". That confirms the scan is not specific to "close".

@@ -30,8 +30,9 @@
      * @return <code>true</code>  - if the presence of the field is found, <code>false</code> - otherwise
      */
     public static boolean isCloseConnection(final String connection) {
-        // Only the whole value matches, ignoring case. Null gives false.
-        return "close".equalsIgnoreCase(connection);
+        // "close" matches as any comma-separated token, ignoring case and surrounding
+        // whitespace, e.g. "keep-alive, close". Null gives false.
+        return containsToken(connection, "close");
     }
     
     /**
@@ -127,6 +128,31 @@
     }
     
     /**
+     * Checks whether a comma-separated list of tokens contains the specified token.
+     * Each list element is trimmed and compared ignoring case.
+     * 
+     * @param  list  comma-separated tokens, e.g. a header field value
+     * @param  token a token to look for
+     * @return <code>true</code> - if the token is found, <code>false</code> - otherwise
+     *         or if <code>list</code> or <code>token</code> is <code>null</code>
+     */
+    public static boolean containsToken(final String list, final String token) {
+        if (list == null || token == null)
+            return false;
+        
+        int start = 0; // token start
+        for (int i = 0, n = list.length(); i <= n; ++i) {
+            if (i == n || list.charAt(i) == ',') {
+                if (token.equalsIgnoreCase(list.substring(start, i).trim()))
+                    return true;
+                start = i + 1;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
      * Composes a <code>String</code> that represents the specified message and header fields.
      * 
      * @param  status1 first status line element
